In its two-argument case, `InvokeContinuation` only takes its input as an array. A flow of pairs, map entries or lists fails with a `ClassCastException` before the owner is called, so callers must convert every value first. The two-argument case should accept a `Pair`, a `Map.Entry` or a `List` directly. Array inputs and the one-argument case must behave as they do today.

In `invoke`, the branch for any `caseIndex` other than 0 builds a fresh instance and stores `value as Array<*>` in `argument`. That cast is the first thing that decides which inputs the two-argument case can take. A `Pair` already holds exactly two values in a fixed order, and so does a `Map.Entry`, yet both fail the cast with a `ClassCastException` before `invokeSuspend` starts. A `List` fails in the same way. The caller then needs an extra mapping step whose only purpose is to build an array.

I want to convert the input at this point and keep `argument` an array. The alternative is to store the value untouched and teach the state machine about each shape, but that puts type checks next to the resume logic, which has no interest in where the two arguments came from. With the conversion in `invoke`, whatever reads `argument` afterwards still finds an array, so the stepping code should need no change. A small private function holds the conversion, so the branch in `invoke` stays as short as it is now.

Take `Pair(2, 3)` with `caseIndex` 1. Today the cast throws and nothing runs. With the conversion, `argument` becomes an array holding 2 and 3, in that order. A map entry with key "a" and value 1 gives "a" followed by 1. An input that is an array, such as `arrayOf(2, 3)`, goes through the same cast as before and is stored as the same object, not a copy. I know that callers cast such an instance to a suspend function taking `Array<Int>`, and this path still serves them.

The `caseIndex` 0 branch must not convert anything. It stores `value` directly, and a one-argument function may well expect a whole `Pair` or `List` as its single argument, so unpacking there would break it. For lists I copy all elements instead of picking the first two. A list with one element therefore becomes an array with one element, and it should fail wherever a one-element array fails today, although I still have to check that. Any other non-null value, an `IntArray` for example, keeps failing the cast with a `ClassCastException`, because guessing at further shapes would hide mistakes. A null input also keeps failing, since the cast is to a non-null type.

The comment beside the cast says that every non-array value fails, which stops being true, so it has to be reworded. The class comment should also say which inputs the two-argument case takes. Tests should pin down a pair, a map entry and a list with an owner whose result depends on argument order, because a symmetric function such as addition would not notice swapped halves. They should also check that a pair reaches a one-argument owner intact and that a plain string still raises `ClassCastException` in the two-argument case.

@@ -21,6 +21,10 @@
 /**
  * Coroutine body that computes a value with [owner] and emits it to a [FlowCollector].
  * Case 0 calls a one-argument function, any other case a two-argument one.
+ *
+ * The one-argument function receives the input as it is. The two-argument one takes its arguments
+ * from an array, a [List], a [Pair] or a [Map.Entry]. An array or a list must hold at least two
+ * elements, and any elements after the second are ignored.
  */
 class InvokeContinuation(
     val owner:   FunctionType,
@@ -38,9 +42,23 @@
             frame = collector as FlowCollector; argument = value
         }.invokeSuspend(UnitValue)
         else -> InvokeContinuation(owner, completion as Continuation<Any?>?, 1).apply {
-            // A non-array `value` fails this cast with a ClassCastException before anything runs.
-            frame = collector as FlowCollector; argument = value as Array<*>
+            // A `value` of an unsupported type fails in `argumentsOf` before anything runs.
+            frame = collector as FlowCollector; argument = argumentsOf(value)
         }.invokeSuspend(UnitValue)
+    }
+
+
+    /**
+     * Returns the input of the two-argument case as an array, so that `invokeSuspend` has only one
+     * shape to read. A pair gives its first and second value, a map entry its key and value, and a
+     * list all its elements in order. An array is returned itself, not copied.
+     */
+    private fun argumentsOf(value: Any?): Array<*> = when (value) {
+        is Pair<*, *>      -> arrayOf<Any?>(value.first, value.second)
+        is Map.Entry<*, *> -> arrayOf<Any?>(value.key, value.value)
+        is List<*>         -> value.toTypedArray()
+        // Any other non-null value that is not an array fails here with a ClassCastException.
+        else               -> value as Array<*>
     }
 
 
